The rewarded video screen can leave the user stuck. If it starts without an ad config or with an empty ad unit id, it stays on a black screen, back is swallowed, and the listener is never told. If the ad never arrives, the spinner turns forever and back is swallowed until a reward that cannot come. Loading should be bounded by a timeout, optionally set by the caller through the intent. A bad start and a timeout should both reach the listener as errors and close the screen. Back while the spinner shows should cancel and report closed.

Today the activity has three states that only an ad-side callback can end. onCreate reads "adPos" and "adunitid" from the intent. When the config is null or the id is null or empty, it returns right after setContentView, before showLoading. The screen is black and canClose is false. onKeyDown returns false for back and home without calling super, so the key is swallowed. Nothing calls the static listener, so the caller never learns the screen opened in a state it cannot leave.

The second state is a load that never finishes. After showLoading and loadAd, the spinner stays until handleAdEvent sees code 1000, which removes it and adds the ad view. A 4000 to 4999 code or a code of 5000 and above finishes the activity. If none of those arrive, nothing in the activity ends the wait. Back is still swallowed, because canClose only turns true at code 2100. The third state is the user pressing back during that wait: it is swallowed the same way, even though no ad is on screen yet.

The cause is the same each time. Nothing on the activity's side ends the pre-ad phase, and the back block, which exists to keep the user watching until the reward, also applies before there is anything to watch. So I want to bound the phase before code 1000 and give it clean exits on the activity's side. Each exit reports once to the listener, clears it the way the existing 4000 and 5000 branches do, and finishes.

I add two public error codes for onError: -1 for a start without a usable config or id, and -2 for a load that times out. Negative values cannot collide with the SDK's own codes, which handleAdEvent shows as 400 to 403 and 4000 upwards. I make them public constants because a caller has to compare against them. Cancelling with back during loading is not an error, so it reports onClosed. That matches what the 5000-and-above branch reports when the ad is closed.

The timeout uses a Handler on the main looper with a single Runnable field, so it can be removed precisely. The wait defaults to 30000 ms. A caller can pass a positive long extra "loadTimeoutMs" to change it. Any missing, zero or negative value keeps the default, so intents that work today behave the same apart from now having a bound. I use a Handler rather than a Timer or a thread because the work it does, removing views and calling finish, has to run on the UI thread. handleAdEvent already touches views directly, so its callbacks probably arrive there too, and both paths then run on the same thread.

The three exits share one guard, stopLoading. It sets loadAbandoned once, removes the pending timeout and removes the spinner, and it returns false if the load was already abandoned. failLoad reports onError with the given code. cancelLoad reports onClosed. Both clear the listener and call finish. Because of the guard, a timeout that races with a back press reports exactly once.

handleAdEvent returns immediately once loadAbandoned is set. Without that, an ad that arrives late after a timeout would still add its view to a finishing activity and call showImpr, and a late 2000 or 2100 could reach a new listener set for the next screen. I chose the flag and not isFinishing() on purpose. After a reward, back calls finish() without clearing the listener, and a following 5000 then still delivers onClosed. An isFinishing check would silently drop that onClosed. The flag only blocks events after the activity itself gave up.

Code 1000 removes the pending timeout, since the wait is over once the ad view is in place. The 4000 and 5000 branches remove it as well, so a terminal code from the SDK cannot be followed by a timeout. In that case the timeout would find a null listener anyway, but it would still call finish a second time. onDestroy removes the callbacks too, so a pending Runnable does not hold the destroyed activity until it fires.

In onCreate I post the timeout before calling loadAd, not after. If the SDK delivers 1000 or a 4000 code synchronously inside loadAd, the removal in handleAdEvent then cancels an existing post. Posting afterwards would schedule a timeout that nothing removes, and 30000 ms later it would fail an ad that is already showing. The invalid-start path calls failLoad(ERROR_INVALID_START) and keeps the return. The screen receiver is still registered before that point, so the onDestroy comment about it stays true.

In onKeyDown the canClose branch comes first and is unchanged. Next, if loadingBar is non-null, meaning the spinner still shows and no ad view has been added, back or home calls cancelLoad and returns true. Otherwise the key is swallowed as before, so the ad that is playing is still protected until the reward. After a 4000 finish the spinner may still be in the container. A back press in that short window goes through cancelLoad with a null listener and only calls finish again, which is harmless. I update the onKeyDown comment, the handleAdEvent javadoc, the early-return comment in onCreate and the class header, because each would be false otherwise.

Two examples. An intent with a valid "adPos" and "adunitid" set to "". Today onCreate returns, the screen is black, back is swallowed and the listener hears nothing. With the new lines, listener.onError(-1) runs, the listener becomes null and the activity finishes. Second, a valid intent without "loadTimeoutMs" where the SDK never sends 1000. Today the spinner shows indefinitely. With the new lines, after 30000 ms the listener gets onError(-2), is cleared, and the activity finishes. A 1000 that arrives afterwards returns at the loadAbandoned check and adds no view.

A caller can notice these differences. onError can now receive -1 and -2. The static listener is cleared after either of them, and after a back-press cancel. A bad start now finishes the activity instead of leaving it open. Normal ad flows get the same callbacks in the same order as before.

Tests should check several things. A missing config and an empty id each give exactly one onError(-1) and a finish. A delayed Looper with no 1000 gives onError(-2) after the default, or after a positive "loadTimeoutMs". A 1000 before the delay cancels the timeout. Back during loading gives onClosed once, and a timeout after it adds nothing. Back after 1000 and before 2100 is still swallowed. Back after 2100 followed by 5000 still delivers onClosed.

@@ -3,8 +3,10 @@
  * unit id from the intent, shows a spinner and starts loading through an AdContainerView; each
  * result code from the ad callback goes through handleAdEvent, which swaps the spinner for the ad
  * view, forwards events to the static RewardListener and finishes on terminal codes. Back is
- * blocked until a reward code arrives. Screen on and off broadcasts re-run onResume and onPause,
- * which forward to the ad view once it is shown.
+ * blocked until a reward code arrives, except while the spinner shows, when it cancels the load.
+ * A bad start or a load that does not reach code 1000 in time is reported as an error and
+ * finishes. Screen on and off broadcasts re-run onResume and onPause, which forward to the ad
+ * view once it is shown.
  */
 package com.vv.reward;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +43,29 @@
     public static RewardListener listener;
     ProgressBar loadingBar;
     RelativeLayout container;
+    /**
+     * Reported through onError when onCreate finds no usable config or ad unit id.
+     */
+    public static final int ERROR_INVALID_START = -1;
+    /**
+     * Reported through onError when code 1000 does not arrive within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    /**
+     * Wait for code 1000, used when the intent carries no positive "loadTimeoutMs".
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(ERROR_LOAD_TIMEOUT);
+        }
+    };
+    /**
+     * Set once the activity gives up loading; later ad events are then ignored.
+     */
+    boolean loadAbandoned;
     public static void setListener(RewardListener listener) {
         RewardVideo.listener = listener;
     }
@@ -82,10 +109,14 @@
     /**
      * Code 1000 adds the ad view, 2000 maps to onShown, 2100 to onReward, 3000 to onLoaded; 400 to
      * 403 report an error but stay open, 4000 to 4999 report, drop the listener and finish, 5000
-     * and above close and finish. Codes outside these, such as 404 or 1500, are ignored.
+     * and above close and finish. Codes outside these, such as 404 or 1500, are ignored, and so is
+     * every code once loading was given up by timeout or back.
      */
     void handleAdEvent(int what, AdViewData xvd, String obj) {
+        if (loadAbandoned)
+            return;
         if (what == 1000) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             removeLoading();
             xvd.showImpr(RewardVideo.this);
             // This field, unlike the local view in onCreate, is what onPause and onResume use, so
@@ -111,18 +142,59 @@
                 listener.onError(what);
             }
         } else if (what >= 4000 && what < 5000) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             if (listener != null) {
                 listener.onError(what);
                 listener = null;
             }
             finish();
         } else if (what >= 5000) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             if (listener != null) {
                 listener.onClosed();
                 listener = null;
             }
             finish();
         }
+    }
+
+    /**
+     * Marks loading as given up, drops the pending timeout and the spinner. Returns false when
+     * this already happened, so each exit reports at most once.
+     */
+    private boolean stopLoading() {
+        if (loadAbandoned)
+            return false;
+        loadAbandoned = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        removeLoading();
+        return true;
+    }
+
+    /**
+     * Reports errCode, drops the listener and finishes.
+     */
+    void failLoad(int errCode) {
+        if (!stopLoading())
+            return;
+        if (listener != null) {
+            listener.onError(errCode);
+            listener = null;
+        }
+        finish();
+    }
+
+    /**
+     * Reports onClosed for a load the user cancelled, drops the listener and finishes.
+     */
+    void cancelLoad() {
+        if (!stopLoading())
+            return;
+        if (listener != null) {
+            listener.onClosed();
+            listener = null;
+        }
+        finish();
     }
 
 
@@ -155,18 +227,26 @@
         Intent intent = getIntent();
         AdConfig2 cfg = null;
         String aid = null;
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         if (intent != null) {
             Serializable obj = intent.getSerializableExtra("adPos");
             if (obj != null)
                 cfg = (AdConfig2) obj;
             aid = intent.getStringExtra("adunitid");
-        }
-
-        // Without a config or a non-empty id the activity stays on a black screen with no ad and
-        // no listener callback.
-        if (cfg == null || aid == null || aid.length() <= 0)
+            long extraTimeout = intent.getLongExtra("loadTimeoutMs", 0L);
+            if (extraTimeout > 0)
+                timeoutMs = extraTimeout;
+        }
+
+        // Without a config or a non-empty id there is nothing to load, so the listener gets
+        // ERROR_INVALID_START and the activity finishes.
+        if (cfg == null || aid == null || aid.length() <= 0) {
+            failLoad(ERROR_INVALID_START);
             return;
+        }
         showLoading(this);
+        // Posted before loadAd so a code delivered during loadAd can still remove it.
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
         AdContainerView adView = AdManager3.getInstance().createAdView((Context) this, (ViewGroup) null, 6);
         adView.setCallback(new XXListener() {
             @Override
@@ -181,6 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The receiver is registered in onCreate before its early return, so it exists here
         // whenever onCreate ran.
         if (this.screenReceiver != null) {
@@ -191,11 +272,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are swallowed without reaching super until a reward arrives; after that
-        // they finish the activity.
+        // After a reward, back and home finish the activity. While the spinner still shows they
+        // cancel the load and report onClosed. Otherwise they are swallowed without reaching
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (canClose) {
                 finish();
+                return true;
+            }
+            if (loadingBar != null) {
+                cancelLoad();
                 return true;
             }
             return false;
